The scanned-part model can turn a quality tag code into its label, but nothing goes the other way. A screen or filter that shows the six labels and gets one back as the user's choice has no way to recover the code, except by writing its own copy of the table. That copy would drift from the one kept here. I want to look up the code for a label in this class, check whether a code is one of the known tags, and set a model's tag from a label. An unrecognised label must never quietly turn into "unknown".

Today the quality tag table exists only as a switch inside the static getQualityTagDesc. It maps 0 to 未知, 1 to 国内品牌, 2 to 国外品牌, 3 to 原厂原装, 4 to 原厂无包装 and 5 to 旧件. Any other code falls through and leaves desc as it was first assigned. The scan activity prefixes the result with a hint and shows it, and a test checks every code against an expected array. All of that is one-way. The codes 0 to 5 appear nowhere else in the class, not even as named values.

The gap is the reverse direction. Once a label is on screen, and especially once the user picks one of the six labels as a filter or a correction, the caller holds a label and needs a code. The class gives no help with that. Every such caller would have to hard-code the same six strings again. The comment on getQualityTagDesc already warns that the table is duplicated once, in PrintInstoreTagResultDO.Model, and that the two copies must stay in step. A third copy held by callers would make that worse.

I want the reverse lookup to be driven by getQualityTagDesc itself, so there stays one forward table in this class. The new static parseQualityTag walks the codes from the first known tag to the last, calls getQualityTagDesc for each and compares the result with the given label. If someone later renames a label in the switch, the lookup follows automatically. I considered replacing the switch with a String array indexed by code and using it in both directions. That would change the shape of a method the comment ties to its twin in the print model, and it gains nothing the loop does not already give for six entries.

To make the loop bounds and the callers readable, I give the codes names: QUALITY_TAG_UNKNOWN through QUALITY_TAG_USED for 0 to 5, each with the label as a trailing comment in the file's usual style. I also add QUALITY_TAG_INVALID, set to -1, for "no such tag". The switch cases use the named constants instead of bare digits. They are compile-time static final ints, so the switch stays legal and each case keeps the same value and label. The existing test, which feeds codes 0 to 5 and compares the results with its array, sees exactly the same strings.

The sentinel needs care. The int field already defaults to 0, and 0 means unknown. The comment on qualityTag admits that an absent tag cannot be told apart from an explicit unknown one. If parseQualityTag returned 0 for a label it did not recognise, it would add a third meaning to that already overloaded value. So it returns -1, which is not one of the six codes. Passing -1 back into getQualityTagDesc still falls through every case, as it does today.

For input handling, I trim surrounding whitespace before comparing, because labels taken from view text or typed into a filter easily pick up a stray space. Otherwise the match is exact. The labels are Chinese, so case folding has nothing to do. A null label returns QUALITY_TAG_INVALID straight away. A label that is empty after trimming does the same, checked by length rather than by comparing with any literal. Since the loop only visits codes 0 to 5, and none of them has an empty label, nothing depends on what getQualityTagDesc gives for codes outside that range.

Alongside the lookup I add isKnownQualityTag(int). It answers whether a code lies between QUALITY_TAG_UNKNOWN and QUALITY_TAG_USED inclusive. Today the only way to ask that is to call getQualityTagDesc and inspect what comes back, which reads badly and ties the check to the fall-through value. The bounds are the same named constants the loop uses, so the two cannot disagree.

On the instance side I add setQualityTagByDesc(String). It runs parseQualityTag, and on a match it stores the code and returns true. On no match it returns false and leaves qualityTag untouched. I chose a boolean result over throwing because the file has no exception handling anywhere and its callers work with plain values. Leaving the old tag in place is deliberate: an unrecognised label must not overwrite a real tag with 0 and make it look like an explicit unknown.

Some examples. Today there is simply no call that turns 国外品牌 into anything. Under the new lines parseQualityTag("国外品牌") gives 2, parseQualityTag(" 旧件 ") gives 5 after trimming, and parseQualityTag("其他") gives -1. Take a model whose tag is 3. setQualityTagByDesc("原厂无包装") returns true and getQualityTag then gives 4. setQualityTagByDesc("其他") returns false and getQualityTag still gives 3. isKnownQualityTag(5) is true, while isKnownQualityTag(6) and isKnownQualityTag(-1) are false.

Nothing about the serialised shape changes. The contract parses the model with Gson, which reads instance fields by reflection. The new constants are static, which Gson skips by default, and no instance field is added, renamed or retyped. getQualityTag still returns int, setQualityTag still takes int, and the activity's call to getQualityTagDesc(resultDO.getQualityTag()) compiles and shows the same text. The Model comment's description of a plain holder with no constructor stays true, because the new instance method just sets an existing field.

Some comments need updating so they stay accurate. The file header says getQualityTagDesc turns a tag into a label. It should now also say that parseQualityTag goes the other way and that setQualityTagByDesc stores a tag from a label. The getQualityTagDesc comment should say that the reverse lookup reads the same switch, so editing a label changes what parseQualityTag accepts. The comment about the print model's duplicate table still holds and stays. The remark on the qualityTag field about 0 doubling as unknown also stays true: setQualityTag still accepts any int, and only the label-based setter refuses unknown input.

One thing I am leaving alone is the print model's copy. It probably has no reverse lookup either, but this task is about the scan model. The label table there must keep matching this one, and the existing comment already says so.

A test should pin down that, for every code from 0 to 5, parseQualityTag(getQualityTagDesc(code)) returns that code. That round trip is the property the loop design promises. It should also check that null, the empty string, a whitespace-only string and an unrelated label all return QUALITY_TAG_INVALID, and that a label with surrounding spaces is still accepted. It should check the boundaries of isKnownQualityTag at -1, 0, 5 and 6. For setQualityTagByDesc it should cover both outcomes: a recognised label updates the tag and returns true, and an unrecognised one returns false and leaves a previously set non-zero tag as it was. The existing assertion over the quality array should keep passing unchanged, which confirms that moving the switch to named constants did not alter any label.

@@ -5,7 +5,9 @@
  * and audit remarks, the logistics check status, a quality tag, a return number and a reverse
  * inbound number. All of these are read and written through plain getters and setters. The static
  * getQualityTagDesc turns a quality tag into a label without touching any instance, so the caller
- * passes getQualityTag() in.
+ * passes getQualityTag() in. The static parseQualityTag goes the other way and turns a label back
+ * into its code, and setQualityTagByDesc stores the code for a label on a model, leaving the tag
+ * alone when the label is not one of the known ones.
  */
 package com.dorvorix.logistics.warehouse.purchase_instore.scan_parts.result_do;
 
@@ -18,6 +20,19 @@
      * masterId and qualityTag default to 0.
      */
     public static class Model{
+
+        /**
+         * Quality tag codes understood by getQualityTagDesc and parseQualityTag. QUALITY_TAG_INVALID
+         * is not a tag of its own; parseQualityTag returns it when a label matches none of them.
+         */
+        public static final int QUALITY_TAG_INVALID = -1;
+        public static final int QUALITY_TAG_UNKNOWN = 0;//未知
+        public static final int QUALITY_TAG_DOMESTIC_BRAND = 1;//国内品牌
+        public static final int QUALITY_TAG_FOREIGN_BRAND = 2;//国外品牌
+        public static final int QUALITY_TAG_ORIGINAL_PACKAGED = 3;//原厂原装
+        public static final int QUALITY_TAG_ORIGINAL_UNPACKAGED = 4;//原厂无包装
+        public static final int QUALITY_TAG_USED = 5;//旧件
+
         private String applyRemark;//申请备注
         private String auditRemark;//审核备注
         /**
@@ -39,32 +54,63 @@
          * 3 original factory packaged, 4 original factory without packaging, 5 used part. For
          * example, 1 gives "国内品牌". A code outside 0 to 5 falls through every case and yields the
          * empty string. The same table is repeated in PrintInstoreTagResultDO.Model, and the two
-         * must stay in step for scanned and printed parts to show matching labels.
+         * must stay in step for scanned and printed parts to show matching labels. parseQualityTag
+         * reads this same switch backwards, so changing a label here also changes what it accepts.
          */
         public static String getQualityTagDesc(int qualityTag){
             String desc ="";
             switch (qualityTag){
-                case 0:
+                case QUALITY_TAG_UNKNOWN:
                     desc = "未知";
                     break;
-                case 1:
+                case QUALITY_TAG_DOMESTIC_BRAND:
                     desc = "国内品牌";
                     break;
-                case 2:
+                case QUALITY_TAG_FOREIGN_BRAND:
                     desc = "国外品牌";
                     break;
-                case 3:
+                case QUALITY_TAG_ORIGINAL_PACKAGED:
                     desc = "原厂原装";
                     break;
-                case 4:
+                case QUALITY_TAG_ORIGINAL_UNPACKAGED:
                     desc = "原厂无包装";
                     break;
-                case 5:
+                case QUALITY_TAG_USED:
                     desc = "旧件";
                     break;
             }
             return desc;
 
+        }
+
+        /**
+         * Returns true when the code is one of the tags getQualityTagDesc knows, from
+         * QUALITY_TAG_UNKNOWN to QUALITY_TAG_USED inclusive.
+         */
+        public static boolean isKnownQualityTag(int qualityTag){
+            return qualityTag >= QUALITY_TAG_UNKNOWN && qualityTag <= QUALITY_TAG_USED;
+        }
+
+        /**
+         * Returns the quality tag code whose label equals desc, the reverse of getQualityTagDesc.
+         * Surrounding whitespace is ignored; otherwise the label must match exactly. For example,
+         * "国外品牌" gives 2. A null, blank or unrecognised label gives QUALITY_TAG_INVALID, never 0,
+         * so it cannot be mistaken for an explicit unknown tag.
+         */
+        public static int parseQualityTag(String desc){
+            if (desc == null){
+                return QUALITY_TAG_INVALID;
+            }
+            String trimmed = desc.trim();
+            if (trimmed.length() == 0){
+                return QUALITY_TAG_INVALID;
+            }
+            for (int tag = QUALITY_TAG_UNKNOWN; tag <= QUALITY_TAG_USED; tag++){
+                if (getQualityTagDesc(tag).equals(trimmed)){
+                    return tag;
+                }
+            }
+            return QUALITY_TAG_INVALID;
         }
         /**
          * As an int, the tag defaults to 0 when never set, and 0 already maps to the unknown
@@ -175,6 +221,20 @@
             this.qualityTag = qualityTag;
         }
 
+        /**
+         * Stores the code for the label desc, read as parseQualityTag reads it, and returns true.
+         * When the label is not recognised the current tag is kept and false is returned, so an
+         * unknown label never overwrites a real tag with 0.
+         */
+        public boolean setQualityTagByDesc(String desc) {
+            int tag = parseQualityTag(desc);
+            if (tag == QUALITY_TAG_INVALID){
+                return false;
+            }
+            this.qualityTag = tag;
+            return true;
+        }
+
         public String getReturnCode() {
             return returnCode;
         }
